The chat room list can only show every room it has loaded. Once several pages have been appended, someone looking for a room by its introduction has to scroll through all of them. The list should be able to narrow its rows to rooms whose introduction contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is empty. Newly set or appended rooms must respect the active text. Clicking must still report the right room, with its position among all loaded rooms, and paging must still see every loaded room.

Today a row and a room are the same thing in this adapter. bindItem takes the row position and uses it directly as an index into chatRooms, and getItemCount returns the size of chatRooms. The adapter's only methods that change which rooms it lists are setChatRooms, which swaps the list, and appendChatRooms, which adds to it. Nothing stands between the loaded rooms and the displayed rows, so there is no way to show a subset of them.

A caller could fake a filter by passing a narrowed list to setChatRooms, but that breaks paging. The chat room screen takes the last element of getChatRooms() as its last room, presumably to ask for the next page from there. If the adapter held only the matching rooms, that last element would be the last match, not the last room loaded, and the next request would probably start too early. appendChatRooms would then also add unfiltered rooms to the narrowed list. So the full list has to stay where it is, and the narrowing belongs on top of it.

I therefore keep chatRooms exactly as it is and add a second, optional list holding the positions in chatRooms that match. When there is no filter this list is null, and every path falls back to what happens now: the row position is the room position and the count comes from CollectionUtils.size(chatRooms). That matters because setChatRooms keeps the caller's own list object, so later changes to it show up in the adapter. An always-present copy would quietly end that for callers who never filter.

I store positions and not ChatRoom objects because of the click path. As the header comment describes, onClick reads the tag back and passes that room's position, group id and introduction to the listener. If the tag held the row number under a filter, it would look up the wrong room. If I kept a list of rooms, I would have to search for each one in chatRooms to recover its position. With positions, bindItem works out the room position once, binds that room, and puts the same number in the tag, so the click handler needs no change.

This also decides what the listener's position means. I define it as the position in getChatRooms(), not the row on screen. Without a filter the two are equal, so the current caller gets the same numbers. With a filter, a listener that uses the position to look the room up in the adapter's list still finds the right one, whereas a row number would silently point at another room. I document this on the callback, since the difference only appears once a filter is active.

There is a useful side effect for timing. A click can arrive after the filter text has changed but before the row is bound again. Because the tag refers to the full list, which filtering never reorders or shortens, that click still opens the room the row is showing. A tag holding a row number would be resolved against the new matches and could open something else.

The background is the one thing that should follow the row. bindItem picks the drawable with position % 3, and I leave that on the row position. If it used the room position, matches at 0, 3 and 6 would all get the same drawable and the alternating look would be lost exactly when the list is filtered.

Take three rooms with the introductions "Chess club", "Night runners" and "chess beginners" and the group ids g1, g2 and g3. At present getItemCount gives 3, row 1 binds "Night runners" with tag 1, and "chess beginners" sits in row 2 with tag 2 and the drawable at index 2. There is no call that leaves out the middle room while keeping it loaded.

With the filter text " Chess " the adapter trims and lower-cases it to "chess", and the matching positions become 0 and 2. getItemCount gives 2, row 0 is "Chess club", and row 1 binds "chess beginners" with the drawable at index 1 and tag 2. A click there reports position 2 with g3 and that introduction. getChatRooms() still returns all three. Appending a room called "Speed CHESS" makes the matches 0, 2 and 3, and clearing the text brings back four rows.

For the text itself, null and anything that trims to nothing both mean no filter, which suits a search box being cleared. Both sides are lower-cased with Locale.ROOT so that the device language does not change which rooms match. Lower-casing leaves Chinese introductions as they are, so they are compared by plain containment. A room whose introduction is null cannot contain the text, so it is hidden while a filter is active and no exception is thrown; without a filter it is bound just as before.

The matches are rebuilt in full whenever the text changes, the list is replaced or a page is appended. Checking only the new tail on append would save some work, but a linear pass over the loaded rooms is cheap next to fetching a page, and a full rebuild also picks up changes the caller has made to the shared list in the meantime. The remaining gap is a caller that mutates its list directly while a filter is on: the positions can then be stale, or even out of range if rooms were removed. I say in setChatRooms that the filter has to be set again after such a change.

I do not send a change notification from the new setter. Neither setChatRooms nor appendChatRooms does so, which means the caller probably notifies after calling them, and a setter that behaved differently would be a trap; its comment says who notifies. Nothing calls the setter yet, so the screen still needs an input field wired to it. That work should also check how loading more behaves when the filter leaves few or no rows, since scrolling probably triggers it.

Tests should pin the unfiltered case first: the same count, tag and room for every row, and changes to the caller's list still visible. Then, with the three rooms above, they should cover the count, the bound room, the drawable index and the reported position and id under a filter, plus the full list from getChatRooms(). Further cases are append and replace while filtering, a text with no match giving zero rows, null and blank text restoring everything, a null introduction, setting a filter before any rooms exist, and a click made after the filter changes but before rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms in a RecyclerView, one row per ChatRoom showing its introduction and member
  * count over a cycle of three background drawables. The adapter itself is the click listener of
- * every row: bindItem stores the row position as the view's tag, and onClick reads it back to pass
- * that room's position, group id and introduction to the registered OnItemClickListener.
- * setChatRooms replaces the room list and appendChatRooms grows it.
+ * every row: bindItem stores the room's position in chatRooms as the view's tag, and onClick reads
+ * it back to pass that position, group id and introduction to the registered OnItemClickListener.
+ * setChatRooms replaces the room list and appendChatRooms grows it. setFilterText narrows the rows
+ * to the rooms whose introduction contains a text, while chatRooms keeps every room.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretChatListAdapter extends RecyclerView.Adapter<SecretChatListAdapter.SecretChatViewHolder>
         implements View.OnClickListener {
 
     private List<ChatRoom> chatRooms;
     private OnItemClickListener itemClickListener;
+
+    /** Trimmed, lower-cased text that introductions must contain, or null to show every room. */
+    private String filterText;
+
+    /**
+     * Positions in chatRooms of the rooms that match filterText, in list order, one per row. Null
+     * while there is no filter, when row and room positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     /**
      * Indexed by position % 3, so rows 0, 1, 2, 3 and 4 get the first, second, third, first and
@@ -47,6 +58,24 @@
         return new SecretChatViewHolder(v);
     }
 
+    /**
+     * Shows only the rooms whose introduction contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every room again. As with setChatRooms, it
+     * is up to the caller to notify the adapter afterwards.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+    }
+
+    /**
+     * Returns every loaded room, including those hidden by the filter.
+     */
     public List<ChatRoom> getChatRooms() {
         return chatRooms;
     }
@@ -61,18 +90,21 @@
     }
 
     public void bindItem(SecretChatViewHolder holder, int position) {
-        holder.bind(chatRooms.get(position));
+        int roomPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.bind(chatRooms.get(roomPosition));
         holder.layout.setBackgroundResource(backgroundResIds[position % 3]);
-        // The tag holds the position as of this bind; onClick unboxes it to find the room again in
-        // chatRooms.
-        holder.layout.setTag(position);
+        // The tag holds the room's position in chatRooms as of this bind, not the row, so a click
+        // still finds the same room if the filter changes before the row is bound again.
+        holder.layout.setTag(roomPosition);
         holder.layout.setOnClickListener(this);
     }
 
     public void setChatRooms(List<ChatRoom> list) {
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // here, and appendChatRooms adds into that same list.
+        // While a filter is active, setFilterText has to be called again after such a change.
         this.chatRooms = list;
+        updateMatchingPositions();
     }
 
     public void appendChatRooms(List<ChatRoom> list) {
@@ -82,11 +114,34 @@
             chatRooms = new ArrayList<ChatRoom>();
         }
         chatRooms.addAll(list);
+        updateMatchingPositions();
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current chatRooms and filterText.
+     */
+    private void updateMatchingPositions() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < CollectionUtils.size(chatRooms); i++) {
+            if (matchesFilter(chatRooms.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(ChatRoom room) {
+        String introduction = room.getIntroduction();
+        return introduction != null && introduction.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(chatRooms);
+        return matchingPositions == null ? CollectionUtils.size(chatRooms) : matchingPositions.size();
     }
 
     @Override
@@ -119,6 +174,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the room's position in getChatRooms(), which can differ from its row
+         *                 while a filter is active
+         */
         void onItemClick(int position, String id, String title);
     }
 }
